A followed response mixes categories, subcategories, writers and publishers in one nullable list whose slots may also be null. Screens show one kind at a time, yet the model only hands out the raw list, so every screen has to deal with both kinds of null and know the key strings itself.

Let callers ask the model for the followed entries of one kind, and for the followed subcategories of a given category. They should get a ready-to-use list in the original order, empty when nothing matches. The kind keys should be available by name. Parsing, parcelling and content conversion must stay the same.

`FollowedModel` holds a single property, `follow`, typed `MutableList<Follow?>?`. Both the list and each slot can be null, and the entries are of different kinds, told apart by `followKey`, which `type` exposes as a read-only view. The model offers no way to get one kind out of that mixture. Whoever wants the writers has to unwrap the list, drop the null slots and compare `type` with a string.

That matters because the screens work one kind at a time. I know that the followed screens keep `ArrayList<FollowedModel.Follow>` values for writers, publishers and categories, while `FollowingViewModel` delivers a whole `FollowedModel`. The filtering in between is probably written out in several places, though I would have to check each one before moving it over. The kind strings are also awkward to come by: the four names appear together only in the comment above `type`, and `toContentItem` spells "publisher" and "writer" as bare literals.

I put the selection on `FollowedModel`, since it owns the list and knows about both levels of null. `entriesOfType` treats a null `follow` as empty, skips null slots and keeps the entries whose `type` equals the argument. It returns an `ArrayList<Follow>` with non-null elements, because that is the type the adapters already take, so no caller needs a second conversion. The result is a new list, so an adapter that adds or removes rows does not alter the response, but the entries are the same instances. Changing `followStatus` on one is therefore still seen through `follow`.

Subcategories need one more condition, because `parentId` carries the category they belong to. `subcategoriesOf` starts from `entriesOfType` and keeps the entries whose `parentId` equals the given id. I considered an optional parent argument on `entriesOfType`, but it would be meaningless for writers and publishers, and a null there would be ambiguous between "any parent" and "no parent". The id is a non-null `String`, so a subcategory that arrived without `catUid` can never match by null equality.

The kind names become string constants in the companion of `Follow`, beside `CREATOR`. An enum would be stricter, but `followKey` is a nullable string mapped by Gson, and an enum would force a decision about keys this code does not know. Constants leave the field and its serialized name alone, and `entriesOfType` still accepts any other key a caller holds. As static members they stay outside Gson's default mapping, and neither they nor the two functions touch what goes into a parcel. `toContentItem` uses the same constants for its two branches, so the literals are no longer kept in two places.

Take a `follow` list of null, a writer with uid "w1", a subcategory "s1" with `catUid` "c1", and a subcategory "s2" with `catUid` "c2". Today the model can only return those four slots as they are, null included. With the new functions, `entriesOfType("writer")` gives a list holding only "w1", `entriesOfType("subcategory")` gives "s1" then "s2", and `subcategoriesOf("c1")` gives only "s1". For `FollowedModel(null)`, where `follow` itself is null, all three calls return an empty list.

Conversion has to come out the same. An entry with `followKey` "publisher", name "Daily" and uid "p1" sets the local `name` to "Daily" and `publisherId` to "p1" today, and it still does, because `TYPE_PUBLISHER` holds exactly that string. The match stays case-sensitive, as string equality in the `when` already is. I also leave `followStatus` out of the selection: it defaults to false, so filtering on it could silently hide entries the response does contain.

Tests should pin down the mixed list above, including order and the skipped null slot, the null `follow`, an unknown key giving an empty list, and a subcategory with a null `catUid` staying out of every `subcategoriesOf` result. One more should remove an element from a returned list and confirm that `follow` keeps its size. A check that publisher and writer entries still convert as before covers the constants.

@@ -3,7 +3,8 @@
  * into a ContentModel. FollowedModel.writeToParcel and its CREATOR frame the nullable list and
  * hand each non-null entry to Follow.writeToParcel and Follow.CREATOR, so the write order and the
  * read order must stay in step at both levels. Follow also exposes read-only views (id,
- * followedAt, type, parentId) over its raw fields.
+ * followedAt, type, parentId) over its raw fields. FollowedModel picks out the entries of one kind,
+ * or the subcategories of one category, by the TYPE_ keys that Follow declares.
  */
 package app.model2
 
@@ -16,6 +17,26 @@
     @SerializedName("follow")
     val follow: MutableList<Follow?>? = null
 ) : Parcelable {
+
+    /**
+     * The non-null entries whose type equals [type] (see the TYPE_ constants of [Follow]), in the
+     * order they have in [follow]. The result is empty when [follow] is null or nothing matches.
+     *
+     * The list is new and may be changed freely, but its entries are the same instances as in
+     * [follow]. followStatus is not looked at.
+     */
+    fun entriesOfType(type: String): ArrayList<Follow> =
+        follow.orEmpty()
+            .filterNotNull()
+            .filterTo(ArrayList()) { it.type == type }
+
+    /**
+     * The followed subcategories whose parent category is [categoryId], under the same rules as
+     * [entriesOfType]. A subcategory without a parentId belongs to no category here.
+     */
+    fun subcategoriesOf(categoryId: String): ArrayList<Follow> =
+        entriesOfType(Follow.TYPE_SUBCATEGORY)
+            .filterTo(ArrayList()) { it.parentId == categoryId }
 
     override fun describeContents() = 0
 
@@ -65,7 +86,7 @@
         /** The followed one's id (uid) and when it was followed (timeStamp, 0 when unknown), as the follow menu reads them. */
         val id: String? get() = uid
         val followedAt: Long get() = (timeStamp ?: 0).toLong()
-        /** The kind (followKey: category, subcategory, writer, publisher) and a subcategory's parent category (catUid). */
+        /** The kind (followKey, see the TYPE_ constants) and a subcategory's parent category (catUid). */
         val type: String? get() = followKey
         val parentId: String? get() = catUid
 
@@ -94,6 +115,12 @@
         }
 
         companion object {
+            /** The known values of followKey, as they arrive in the response. */
+            const val TYPE_CATEGORY = "category"
+            const val TYPE_SUBCATEGORY = "subcategory"
+            const val TYPE_WRITER = "writer"
+            const val TYPE_PUBLISHER = "publisher"
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Follow> {
                 // The arguments are read in write order. In the timeStamp argument the first
@@ -129,11 +156,11 @@
             var publisherId = ""
             var writerId = ""
             when (followKey) {
-                "publisher" -> {
+                TYPE_PUBLISHER -> {
                     name = this.name ?: ""
                     publisherId = uid ?: ""
                 }
-                "writer" -> {
+                TYPE_WRITER -> {
                     writerName = this.name ?: ""
                     writerId = uid ?: ""
                 }
